Searches made through the OEM row and the VIN row never appear in the search history, even though the history list already has labels for OEM and VIN entries. Only keyword searches, and repeats of existing history items, are stored. The history shown on the page also goes stale: after a search, the user comes back to the page, clears the field, and sees the old list without the search just made. OEM and VIN searches should be remembered with their type, and returning to the page should show the current history without disturbing what the field is displaying.

Today the keyboard search action, the search text button and a tapped suggestion all call SearchKeyHelper.saveOrUpdate with wordStr before redirecting. The OEM row's click listener goes straight to redirctProducts with partStr and saves nothing. The VIN row calls initData(key), which stores the keyword in vin and starts the lookup. updateData then either redirects with vinStr or opens the vehicle dialog, and again nothing is saved. The only way a "part" or "vin" entry ever reaches storage is a history click that re-saves an entry under its existing type. Since no other path creates such entries, the "part" and "vin" branches in SearchHistoryAdapter.getView have no real way to be reached.

The second gap is in-memory. The page loads the shared searchListAdapter list through refreshHistory in onCreate and in onNewIntent, and nowhere else. When a search opens MerchandiseListActivity and the user presses back, the activity restarts without either of those running, and onResume only calls super. The keyword was saved to storage, but the shared list still holds the old entries. Clearing the field makes the text watcher show that stale list.

For OEM, I save the keyword with partStr in the row's click listener, right before redirctProducts. This mirrors the keyboard path, which also saves before calling redirctProducts, including the case where the query equals the default banner name and BannerSearchSkipUtil takes over. Keeping the same order means an OEM search behaves exactly like a keyword search apart from the tag.

For VIN, I save in updateData rather than in the row's click listener. A VIN that the server rejects, or that returns no vehicles, opens nothing, so remembering it would only produce a history entry that leads nowhere. updateData already has the "datas non-null and non-empty" guard, so the save goes inside it, before the single-vehicle redirect and before the selection dialog. If the user dismisses the dialog without picking a vehicle, the VIN is still remembered, which seems right: the lookup worked, and a history click repeats it through initData. The keyword saved is the vin field, which is the same value redirectProduct uses. If a newer lookup has overwritten vin before an older response arrives, both the saved key and the redirect use the newer value. That is consistent with how the redirect already behaves. A history click on a VIN entry already saves it before calling initData, so on success it gets saved twice. I am relying on saveOrUpdate handling a repeat as an update, which the name suggests and the history-click path already depends on.

I could also save the shop-row search, but it opens a different screen and has no type tag of its own; it would only be a plain word entry. I leave it alone to keep the stored tags meaningful.

For freshness, I override onRestart instead of adding to onResume. onResume also runs right after onCreate, which has just called refreshHistory, and a second load there would be wasted. onRestart runs only when the page comes back after being stopped, which is the case that is stale. Calling refreshHistory there reloads the shared list and notifies the adapter. The catch is visibility: refreshHistory makes the history view visible whenever entries exist, without regard to the field. If the user had typed a query, the watcher had hidden the history and shown suggestions, and forcing the history back on would stack it over the suggestion list. So I record whether the history view was visible before the reload. When the field is non-empty and the history was hidden, I hide it again. When the field is empty, refreshHistory's own decision stands, and it matches what the watcher does for an empty field. The one remaining case is a non-empty field with the history visible, which happens when the page opened with a prefilled default banner name. There the history stays visible, as it was before leaving. If the reload finds storage empty, refreshHistory hides the view either way, which is correct.

Take an example. The user types 12345 and taps the OEM row. Today nothing is stored; on return the field still reads 12345, and after clearing it the old history shows without 12345. With the change, 12345 is saved as "part". On return the history stays hidden because the field is non-empty and it was hidden before. After clearing, the history shows 12345 with the OEM label. A second example: a VIN that returns two vehicles. Today it is never stored. Now it is saved as "vin" before the dialog opens, and later tapping it in history repeats the lookup through the existing vinStr branch.

Nothing a caller passes changes. The intents that open this page carry the same extras, and the redirect intents keep the same extras and type tags. The stored format stays the same, since only the existing saveOrUpdate(keyword, type) call with existing literals is used.

The comments on the OEM listener and on updateData need to say that the search is now remembered. A test should check four things: that an OEM row tap stores the keyword with "part"; that a VIN lookup stores "vin" only when at least one vehicle comes back; that a failed or empty lookup stores nothing; and that after a restart with text in the field, the history view keeps its previous visibility while its contents reflect storage.

@@ -363,12 +363,14 @@
             }
         });
 
-        // Searches the current text as an OEM part number, with the "part" type tag.
+        // Searches the current text as an OEM part number, with the "part" type tag, and
+        // remembers it in the history under that tag before navigating, like a keyword search.
         searchByOemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String key = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
+                    SearchKeyHelper.saveOrUpdate(key, partStr);
                     redirctProducts(key, sourceType, partStr);
                 }
             }
@@ -478,10 +480,12 @@
 
     /**
      * A null or empty result does nothing; one vehicle opens the product list at once, and several
-     * vehicles are offered in a selection dialog.
+     * vehicles are offered in a selection dialog. Only a lookup that found at least one vehicle
+     * is remembered in the history, under the "vin" type tag.
      */
     private void updateData(List<SearchVinsResultDetailVO.SearchVinResultDetailData> datas) {
         if (datas != null && datas.size() > 0) {
+            SearchKeyHelper.saveOrUpdate(vin, vinStr);
             if (datas.size() == 1) {
                 SearchVinsResultDetailVO.SearchVinResultDetailData data = datas.get(0);
                 // The fitment key joins five ids with dashes; for example make 12, model 3,
@@ -609,6 +613,20 @@
     }
 
     /**
+     * Coming back from a search reloads the history so searches saved meanwhile are listed. While
+     * the field holds text and the history was hidden in favour of suggestions, it stays hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean historyWasShowing = searchListHistoryView.getVisibility() == View.VISIBLE;
+        refreshHistory();
+        if (searchEdit.getText().length() > 0 && !historyWasShowing) {
+            searchListHistoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reloads the shared list from storage, shows the history list only when it is not empty, and
      * notifies the adapter so the rows redraw.
      */
